The five content lambdas in GaldeVelComposables give almost no help when they are called wrongly. A null change-flags value fails while being unboxed. A missing Composer fails on the first composer call. Neither message says which of the five slots was involved or what the caller did wrong. Someone wiring these into a screen by hand gets only a bare NullPointerException from deep inside the body. Each lambda should reject these two mistakes up front, with a message that names the lambda and the missing argument. Correct calls must behave exactly as they do today, and the exception type must stay the same.

Each of the five lambdas has two entry points. The boxed `invoke(Composer, Integer)` (or `invoke(RowScope, Composer, Integer)` for the top-bar slot) satisfies the Function2 or Function3 contract. It unboxes the flags with `intValue()` and hands off to a primitive `invoke`. The primitive one goes straight to `composer.shouldExecute(...)`. Neither checks its arguments. The only validation anywhere is the `Intrinsics.checkNotNullParameter(columnScope2, "$this$TopAppBar")` call on the RowScope receiver of `topAppBarLambda`.

So there are two ways to call these wrongly, and both end in an unhelpful failure. A null `Integer` for the flags fails inside `composer2.intValue()` (or `num.intValue()`). On a current JVM the message at best says that `intValue()` could not be invoked because a local was null. It does not say which lambda this was or that the value is the change-flags argument of a composable. A null `Composer` fails on `composer.shouldExecute`. The message there talks about `shouldExecute`, which the caller never called directly.

These lambdas are exposed through public getters and are meant to be slotted into other composables. A caller building a preview or a test harness may invoke one directly. Mixing up the argument order or passing a boxed null is an easy slip there. The failure should point back at the slot and the argument, not at an internal call.

The existing comment on the boxed entry point of `iconLambda` documents the current behaviour: unboxing throws NullPointerException on a null flag. That is exactly the weakness. The comment has to change with the behaviour, so it describes the new check rather than the accidental unboxing failure.

I want to keep the exception type. Today both mistakes throw NullPointerException. Anything that catches or expects that type must keep working, so the new checks throw NullPointerException too, just with a message. I considered `Intrinsics.checkNotNullParameter`, which the file already uses for the receiver. Depending on the Kotlin runtime version, that helper throws either NullPointerException or IllegalArgumentException. Using it for the flags and composer could silently change the exception type. It also builds a generic "Parameter specified as non-null is null" text that would not explain what the flags are. An explicit `throw new NullPointerException(message)` is predictable and needs no new import.

Five lambdas would otherwise repeat the same two checks and messages. So I put two private static helpers next to the private constructor. `requireChangedFlags(Integer, String)` returns the unboxed int or throws. `requireComposer(Composer, String)` returns the composer or throws. Each takes the lambda's name so the message identifies the slot. The anonymous Function2 and Function3 classes sit in the static field initializers of the same class, so they can call private static helpers of the enclosing class. Static methods are available while the static initializer runs, so using them during class load is fine. The lambda bodies themselves only run later, when invoked.

The names in the messages are the field names qualified by the class name, such as `GaldeVelComposables.iconLambda` and `GaldeVelComposables.topAppBarLambda`. A developer can match those to the getters directly. I deliberately do not use the integer keys or the trace strings. The keys mean nothing to a caller, and the trace strings describe the composable's source location rather than the slot the caller picked.

Where each check goes matters. The flags check belongs in the boxed `invoke`, because only that entry point has an `Integer` that can be null. The primitive one takes an `int`. The composer check belongs in the primitive `invoke`, because the boxed one forwards there, and a direct caller of the primitive overload must be covered too. The composer check comes before `shouldExecute`, the first use of the composer. It also runs before trace events start, so a failure never leaves a `traceEventStart` without its matching `traceEventEnd`.

For `topAppBarLambda` I keep the receiver check first, as it is now, and put the composer check right after it. A call with both the receiver and the composer null still reports the receiver, as it does today. In the boxed entry of that lambda, the flags check runs before the receiver check, because the flags are unboxed before forwarding. That matches today's order: a null `num` already failed before the receiver was looked at.

Take `getIconLambda().invoke(composer, (Integer) null)` as an example. Today it throws a NullPointerException from `intValue()` on the flags local. Afterwards it throws a NullPointerException whose message reads "GaldeVelComposables.iconLambda was invoked with null change flags; the caller must pass the int flags of the enclosing composable". A call like `getPlaceholderLambda().invoke(null, 3)` currently dies inside `shouldExecute`. Afterwards it throws a NullPointerException reading "GaldeVelComposables.placeholderLambda was invoked without a Composer; it can only run inside a composition".

A well-formed call behaves exactly as before. Take `getWordCheckTitleLambda().invoke(composer, 3)`. The flags unbox to 3. The composer is non-null and comes back unchanged from `requireComposer`. `(3 & 3) != 2` is true, so the text is drawn. With 2, the same checks pass and `skipToGroupEnd` is reached as before. The helpers add two reference comparisons per call and allocate nothing on the success path, which matters for code that runs on every recomposition.

The getters, field names, lambda keys, trace strings and drawn content all stay as they are. So does the skip logic based on `(i & 3) != 2` and `(i & 17) != 16`. Only the two failure cases gain a clear message. I also update the `navIconLambda` Javadoc, which says its shape matches `iconLambda`. That stays true, because both lambdas get the same checks.

A test should call each of the five getters' lambdas through the boxed entry point with a null flags value. It should assert a NullPointerException whose message contains that lambda's field name. It should do the same with a null Composer through the primitive entry point. For the top-bar lambda, it should check that a null receiver is still reported by the receiver check rather than the composer check. Finally, a call with a valid composer and flags 2 (or 16 for the top bar) should reach `skipToGroupEnd`, to pin down that the skip behaviour has not moved.

@@ -53,13 +53,15 @@
     private static Function2<Composer, Integer, Unit> iconLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(1787856540, false, new Function2<Composer, Integer, Unit>() {
         @Override
         public Unit invoke(Composer composer, Integer composer2) {
-            // Boxed entry point required by Function2: unboxing throws NullPointerException on a
-            // null flag, and Unit is returned afterwards.
-            invoke(composer, composer2.intValue());
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(Composer composer, int i) {
+            // Boxed entry point required by Function2: a null flag is rejected with a
+            // NullPointerException naming this lambda, and Unit is returned afterwards.
+            invoke(composer, requireChangedFlags(composer2, "GaldeVelComposables.iconLambda"));
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Composer composer, int i) {
+            // A missing composer is reported here, before shouldExecute or any trace event.
+            requireComposer(composer, "GaldeVelComposables.iconLambda");
             // Only the low two bits of i set the first argument, which is false just when they
             // equal 2 and lets the composer skip. Bit 0 is passed on as the second argument. For
             // example, i = 2 gives (false, 0) and i = 3 gives (true, 1).
@@ -83,17 +85,18 @@
         }
     });
     /**
-     * Same shape as iconLambda, except that the image vector comes from VectorHolder.toImageVector
-     * instead of ImageVectorHolder.getImageVector.
+     * Same shape as iconLambda, including the argument checks, except that the image vector comes
+     * from VectorHolder.toImageVector instead of ImageVectorHolder.getImageVector.
      */
     private static Function2<Composer, Integer, Unit> navIconLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(-1101436742, false, new Function2<Composer, Integer, Unit>() {
         @Override
         public Unit invoke(Composer composer, Integer composer2) {
-            invoke(composer, composer2.intValue());
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(Composer composer, int i) {
+            invoke(composer, requireChangedFlags(composer2, "GaldeVelComposables.navIconLambda"));
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Composer composer, int i) {
+            requireComposer(composer, "GaldeVelComposables.navIconLambda");
             if (composer.shouldExecute((i & 3) != 2, i & 1)) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1101436742, i, -1, "uk.co.example.countdown.screens.galdevel.view.ComposableSingletons$GaldeVelScreenKt.lambda$-1101436742.<anonymous> (GaldeVelScreen.kt:205)");
@@ -114,13 +117,15 @@
     private static Function3<RowScope, Composer, Integer, Unit> topAppBarLambda = (Function3) ComposableLambdaKt.composableLambdaInstance(-1118030359, false, new Function3<RowScope, Composer, Integer, Unit>() {
         @Override
         public Unit invoke(RowScope columnScope2, Composer composer, Integer num) {
-            invoke(columnScope2, composer, num.intValue());
+            invoke(columnScope2, composer, requireChangedFlags(num, "GaldeVelComposables.topAppBarLambda"));
             return Unit.INSTANCE;
         }
 
         public final void invoke(RowScope columnScope2, Composer composer, int i) {
             // Throws on a null receiver before any composer call is made.
             Intrinsics.checkNotNullParameter(columnScope2, "$this$TopAppBar");
+            // The receiver is still checked first; a missing composer is reported next.
+            requireComposer(composer, "GaldeVelComposables.topAppBarLambda");
             // With a receiver slot the mask widens to 17, bits 0 and 4, and the first argument is
             // false only when those bits read exactly 16: i = 16 gives (false, 0), i = 17 gives
             // (true, 1).
@@ -139,11 +144,12 @@
     private static Function2<Composer, Integer, Unit> placeholderLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(-867608067, false, new Function2<Composer, Integer, Unit>() {
         @Override
         public Unit invoke(Composer composer, Integer composer2) {
-            invoke(composer, composer2.intValue());
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(Composer composer, int i) {
+            invoke(composer, requireChangedFlags(composer2, "GaldeVelComposables.placeholderLambda"));
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Composer composer, int i) {
+            requireComposer(composer, "GaldeVelComposables.placeholderLambda");
             if (composer.shouldExecute((i & 3) != 2, i & 1)) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-867608067, i, -1, "uk.co.example.countdown.screens.galdevel.view.ComposableSingletons$GaldeVelScreenKt.lambda$-867608067.<anonymous> (GaldeVelScreen.kt:167)");
@@ -162,11 +168,12 @@
     private static Function2<Composer, Integer, Unit> wordCheckTitleLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(-1841403010, false, new Function2<Composer, Integer, Unit>() {
         @Override
         public Unit invoke(Composer composer, Integer composer2) {
-            invoke(composer, composer2.intValue());
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(Composer composer, int i) {
+            invoke(composer, requireChangedFlags(composer2, "GaldeVelComposables.wordCheckTitleLambda"));
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Composer composer, int i) {
+            requireComposer(composer, "GaldeVelComposables.wordCheckTitleLambda");
             if (composer.shouldExecute((i & 3) != 2, i & 1)) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1841403010, i, -1, "uk.co.example.countdown.screens.galdevel.view.ComposableSingletons$GaldeVelScreenKt.lambda$-1841403010.<anonymous> (GaldeVelScreen.kt:131)");
@@ -190,6 +197,28 @@
     }
 
     /**
+     * Unboxes the change flags handed to a boxed invoke. A null value throws a
+     * NullPointerException that names the lambda, instead of failing inside intValue.
+     */
+    private static int requireChangedFlags(Integer changed, String lambdaName) {
+        if (changed == null) {
+            throw new NullPointerException(lambdaName + " was invoked with null change flags; the caller must pass the int flags of the enclosing composable");
+        }
+        return changed.intValue();
+    }
+
+    /**
+     * Returns the composer unchanged. A null composer throws a NullPointerException that names
+     * the lambda, before shouldExecute or any trace event is reached.
+     */
+    private static Composer requireComposer(Composer composer, String lambdaName) {
+        if (composer == null) {
+            throw new NullPointerException(lambdaName + " was invoked without a Composer; it can only run inside a composition");
+        }
+        return composer;
+    }
+
+    /**
      * Returns the shared field itself, so repeated calls give the same lambda object.
      */
     public final Function2<Composer, Integer, Unit> getPlaceholderLambda() {
